The `inutilizar` method in the CT-e inutilização implementation is harder to follow than its job needs.

Choosing the endpoint happens in two overlapping steps inside the request flow. A ternary makes a first choice and a switch then overwrites it, so a reader has to trace both to know which URL wins.

The error handling is seven catch blocks that all log and rethrow identically.

I want the endpoint choice expressed once, outside the request steps, and the failure handling collapsed so the duplicated blocks go away. Every URL chosen, every exception surfaced and the returned result must stay exactly as they are today.

Today `inutilizar` starts by computing `endPoint` from `isHomologacao` through `getHomologacao()` or `getProducao()`. It then runs a switch on `stUtilizacao` that may overwrite that value. 'H' and 'P' overwrite it with the `homologacao` and `producao` fields. 'R' and 'S' overwrite it with the two fixed contingency constants. Any other character leaves the ternary's result in place. The effective rule is simple: a set flag wins, and otherwise the boolean decides. The code does not say that, though. It states a default, then possibly discards it, and needs an inline comment to explain the precedence.

I want that rule to read the way it works. I plan a private method, `resolverEndPoint(boolean isHomologacao)`, that switches on `stUtilizacao` and returns directly from each case. Its `default` branch returns the ternary.

With the method in place, the opening of the `try` block shrinks to one assignment. The request steps (authenticate, marshal, sign, send, `removerTrust`, unmarshal) then stand together without an address-selection preamble between them. The explanatory comment about precedence moves onto the new method as its doc comment, where it describes code that actually expresses it.

I keep the cases reading the fields `homologacao` and `producao` directly, as the switch does now. The default branch keeps calling the getters, as the ternary does now. Mixing the two looks slightly untidy. Unifying them would only be a behaviour change if a same-package subclass overrode the package-private getters. The subclasses probably only call the setters in their constructors, so that risk is small. Still, the point is to restructure, not to alter lookup paths, so I preserve both exactly.

I considered keeping the selection inline and turning the ternary into the switch's `default` on a local variable. That still interleaves address logic with the request flow and keeps a mutable local whose first value may be thrown away. A returning method removes both problems. The method is private, so no subclass or caller gains a new hook. The public `setStUtilizacao`/`getStUtilizacao` pair and the package-private setters the subclass constructors call stay untouched.

Two examples check the selection. First, take `isHomologacao` false with `stUtilizacao` set to 'H'. Today the ternary gives the `producao` URL, and the switch then replaces it with the `homologacao` field. The new method hits `case 'H'` and returns the `homologacao` field straight away, so the result is the same URL. Second, take `stUtilizacao` left at its default zero char with `isHomologacao` true. Today no case matches and `getHomologacao()` stands. The new method falls to `default` and returns `getHomologacao()`. The field comment on `stUtilizacao` says the zero char matches no case and the boolean alone decides. That stays true, so it needs no edit.

The second duplication is the exception handling. There are separate catches for `KeyStoreException`, `IOException`, `NoSuchAlgorithmException`, `CertificateException`, `XMLStreamException` and `JAXBException`, followed by a final `catch (Exception ex)`. Every one of the seven bodies is the same pair of lines: `LOG.error(ex, ex)`, then `throw new RuntimeException(ex.getMessage(), ex)`. Because the last clause already catches `Exception`, the six specific clauses add nothing; any of those types would land there with the same effect. Even unchecked exceptions from the stub or from `Apoio` already pass through that last clause and get wrapped.

A single `catch (Exception ex)` therefore preserves behaviour exactly. For example, suppose `Apoio.marshall` throws a `JAXBException` with message "m". Today it is logged and rethrown as a `RuntimeException` with message "m" and the `JAXBException` as its cause. After the change the one clause logs it identically and throws the same `RuntimeException`. No caller can tell the difference, and no checked exception leaks, because the method never declared any.

I considered a multi-catch listing the six types plus a separate `Exception` clause. That would keep the duplication it is meant to remove. Listing them in one multi-catch alongside `Exception` would not compile, since they are subclasses of `Exception`. So the single clause is the only shape that actually simplifies. I keep the comment saying every failure is logged and rethrown unchecked with the original as cause, and move it into that single clause.

Once the specific catches are gone, the imports of those six exception types are no longer referenced by anything in the class, so they go as part of the same cleanup. `javax.xml.bind` and `javax.xml.stream` are only imported for those catches, and `java.io` and `java.security` likewise. That leaves the `org.apache` and `org.w3c` imports as the remaining third-party block after the project's own imports.

Nothing else moves. The order of the request steps, the debug log of the signed XML, `getHeader`, the `RetornoInutilizacao` construction and the two contingency constants are all unchanged.

A test should pin the endpoint table. It should cover each of 'H', 'P', 'R' and 'S' with both boolean values, plus an unset flag and an unrecognised character such as 'X' with both boolean values, and assert the URL passed to `autenticar` or the stub. Another test should make the marshalling or signing step fail with a checked exception. It should assert that a `RuntimeException` comes out carrying the original as cause and the same message.

@@ -15,14 +15,6 @@
 import br.com.selsario.gwcte.Imp;
 import br.com.selsario.gwcte.cteinutilizacao.Inutilizacao;
 import br.com.selsario.gwcte.cteinutilizacao.RetornoInutilizacao;
-
-import java.io.IOException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateException;
-
-import javax.xml.bind.JAXBException;
-import javax.xml.stream.XMLStreamException;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axis2.util.XMLUtils;
@@ -76,6 +68,26 @@
         this.producao = producao;
     }
 
+    /**
+     * A set flag wins over the boolean: isHomologacao false with stUtilizacao 'H' still yields the
+     * homologacao URL, 'R' and 'S' jump to the constants, and any other value leaves the choice to
+     * isHomologacao.
+     */
+    private String resolverEndPoint(boolean isHomologacao) {
+        switch (stUtilizacao) {
+            case 'H':
+                return homologacao;
+            case 'P':
+                return producao;
+            case 'R':
+                return SERVIDOR_CONT_RS;
+            case 'S':
+                return SERVIDOR_CONT_SP;
+            default:
+                return isHomologacao ? getHomologacao() : getProducao();
+        }
+    }
+
     @Override
     public RetornoInutilizacao inutilizar(Envio tInutCTe, Retorno tRetInutCTe, Token token, boolean isHomologacao) {
         // Starts null; the result is built only after a completed call.
@@ -83,24 +95,7 @@
         try {
             Seguranca seguranca = new Seguranca(token);
             //Seleção de endereço
-            String endPoint = isHomologacao ? getHomologacao() : getProducao();
-            // A set flag wins over the boolean: isHomologacao false with stUtilizacao 'H' still
-            // yields the homologacao URL, 'R' and 'S' jump to the constants, and any other value
-            // keeps the earlier choice.
-            switch(stUtilizacao){
-                case 'H':
-                    endPoint = homologacao;
-                    break;
-                case 'P':
-                    endPoint = producao;
-                    break;
-                case 'R':
-                    endPoint = SERVIDOR_CONT_RS;
-                    break;
-                case 'S':
-                    endPoint = SERVIDOR_CONT_SP;
-                    break;
-            }
+            String endPoint = resolverEndPoint(isHomologacao);
             // Authentication against the chosen endpoint happens before the request is built or
             // sent.
             seguranca.autenticar(endPoint);
@@ -136,27 +131,9 @@
             tRetInutCTe = (Retorno) Apoio.unmarshall(tRetInutCTe, Apoio.nodeToString(node));
             
             Apoio.marshall(tRetInutCTe, false);
-        } catch (KeyStoreException ex) {
-            // Every failure is logged and rethrown unchecked with the original as cause, so
-            // callers get no RetornoInutilizacao and need handle no checked exception.
-            LOG.error(ex, ex);
-            throw new RuntimeException(ex.getMessage(), ex);
-        } catch (IOException ex) {
-            LOG.error(ex, ex);
-            throw new RuntimeException(ex.getMessage(), ex);
-        } catch (NoSuchAlgorithmException ex) {
-            LOG.error(ex, ex);
-            throw new RuntimeException(ex.getMessage(), ex);
-        } catch (CertificateException ex) {
-            LOG.error(ex, ex);
-            throw new RuntimeException(ex.getMessage(), ex);
-        } catch (XMLStreamException ex) {
-            LOG.error(ex, ex);
-            throw new RuntimeException(ex.getMessage(), ex);
-        } catch (JAXBException ex) {
-            LOG.error(ex, ex);
-            throw new RuntimeException(ex.getMessage(), ex);
         } catch (Exception ex) {
+            // Every failure, checked or not, is logged and rethrown unchecked with the original as
+            // cause, so callers get no RetornoInutilizacao and need handle no checked exception.
             LOG.error(ex, ex);
             throw new RuntimeException(ex.getMessage(), ex);
         }
